The status line at the end of each row in the merchant/machine deal list looks the same for every state. "未激活", "已绑定" and "已激活" all use whatever colour the row layout gives them, so users have to read each label to tell an activated machine from one that is only bound. Each state should get its own colour so the list can be scanned at a glance. If a record carries a status code outside the three known ones, its row should show no status at all, in the normal colour, rather than a label or colour left over from an earlier record.

Right now onBindViewHolder fills the status line in its second switch over pageGenre. That switch has three branches: "1", "2", and "3"/"4" together. Each branch reads getActive_status() from the right list and runs its own inner switch on the code. The three inner switches are identical. Code 0 becomes "未激活", 1 becomes "已绑定" and 2 becomes "已激活". Any other code matches no case, so nothing is set. The comment above the first inner switch already admits this: a recycled row keeps its earlier status label.

The colour is never set anywhere, so line5Text always shows whatever the item layout declares for status_txt. That is why the three states look alike.

Colouring the label means each of the three inner switches has to set a colour as well as a text. Writing that into three copies of the same mapping would add nine almost identical colour calls. It would also make it easy for one genre to drift from the others the next time someone changes a colour. So I will pull the mapping into one private helper, bindStatus, which takes the holder and the status code. It sets both the label and its colour. The status switch in onBindViewHolder then only decides which list the code comes from.

Genres "1" and "2" both read userDataList.get(position).getActive_status(), so they can share one case. Genres "3" and "4" keep their shared case, which reads from traderDataList. The genre "4" click listener stays where it is, after the status call in that case. I will leave it untouched.

Colour has a recycling problem that text does not always have. Once a view has been coloured for code 2, reusing that holder for a record with an unknown code would show a green label unless something resets it. Because of that, the helper has to handle every code, not only the three known ones.

For the fallback I want the layout's own colour, not a fixed colour I would have to guess. The holder is built fresh in onCreateViewHolder, from R.layout.item_merchant_deal. At that moment line5Text still carries whatever the layout declares. So the DealViewHolder constructor will capture line5Text.getTextColors() into a new ColorStateList field, defaultStatusColors, right after the findViewById calls. The default branch of the helper restores that with setTextColor(ColorStateList). That needs one new import, android.content.res.ColorStateList.

The default branch will also clear the label to "". That ends the stale-label behaviour the comment described. A row whose record has an unknown code now shows an empty status line instead of another record's state.

I considered showing the raw code or a generic "unknown" label in that case. But nothing in the file says what other codes mean, and inventing a new user-facing string is a bigger step than this needs. Blank is the honest answer when the code has no meaning we know. The task asks for exactly that, so it is a deliberate change and not a side effect.

For the colours themselves I will use private static final int ARGB literals. These are 0xFF999999 (grey) for not activated, 0xFFFF9800 (orange) for bound, and 0xFF4CAF50 (green) for activated. Colour resources would be the more idiomatic Android choice. But they mean adding entries to the project's resources, which is outside this adapter. Plain literals keep the feature inside this class.

I also avoid Color.parseColor in a static initialiser. That would tie class loading to the framework. With hex literals, the constants work on any JVM, which matters for any plain unit test that touches the class. The literals are valid Java ints even though they are negative as signed values. setTextColor(int) takes exactly such an ARGB int.

Here is a worked example. Take genre "2" and a record whose getActive_status() is 0. Today line5Text shows "未激活" in the layout's colour. After the change it shows "未激活" in 0xFF999999. With code 2 in genre "3" or "4", today's row shows "已激活" in the layout colour. The new row shows "已激活" in 0xFF4CAF50.

For the recycling case, suppose a holder first binds a trader record with code 1, and later the same holder binds a record with code 5. Today the row still shows "已绑定", because nothing touches line5Text for 5. After the change it shows an empty line in the layout's default colours, taken from defaultStatusColors.

Callers are unaffected. PolicyAdapter and PerformanceDetailsActivity both construct the adapter with a context, two lists and a Bundle. The constructor, the public fields and the ViewHolder's existing public fields keep their names and types. The only additions are a public defaultStatusColors field on DealViewHolder, the private constants and the private helper. Nothing in the item count, in lines one to four, or in the genre "4" navigation changes.

An unrecognised pageGenre still matches neither status case, so bindStatus is not called. That row's status stays whatever the layout shows, as it does today. The comment in the first switch, which says the second switch fills the status line and the genre "4" handler, stays accurate. The comment about recycled rows keeping their old label goes away with the duplicated switches, since it would no longer be true. The javadoc on the helper states the new rule instead.

A test should pin down the four outcomes of bindStatus. Codes 0, 1 and 2 should give their labels with the three constants as text colour, for both a userDataList genre and a traderDataList genre. It should also cover recycling: bind a holder with code 2, then rebind it with an out-of-range code such as -1 or 3. The test should then check that the text is empty and the colours equal the ones captured at construction. That last check is the one most likely to regress if someone later adds a state and forgets the default branch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
      * text at all.
      */
     public String pageGenre = "";
+
+    //status colours, one per known activity status code
+    private static final int STATUS_COLOR_INACTIVE = 0xFF999999;
+    private static final int STATUS_COLOR_BOUND = 0xFFFF9800;
+    private static final int STATUS_COLOR_ACTIVE = 0xFF4CAF50;
 
     public MerchantDealAdapter(Context context, List<NewToOtherModel.Data> userDataList, List<NewToTraderModel.Data> traderDataList, Bundle bundle) {
         this.context = context;
@@ -117,60 +123,15 @@
         switch (pageGenre){
 
             case "1":
-                int activeStatus_1 = userDataList.get(position).getActive_status();
-                // All three branches use the same mapping from codes 0, 1 and 2 to labels. Any
-                // other code sets nothing, so a recycled row keeps its earlier status label.
-                switch (activeStatus_1){
-
-                    case 0:
-                        holder.line5Text.setText("未激活");
-                        break;
-
-                    case 1:
-                        holder.line5Text.setText("已绑定");
-                        break;
-
-                    case 2:
-                        holder.line5Text.setText("已激活");
-                        break;
-                }
-                break;
-
             case "2":
-                int activeStatus_2 = userDataList.get(position).getActive_status();
-                switch (activeStatus_2){
-
-                    case 0:
-                        holder.line5Text.setText("未激活");
-                        break;
-
-                    case 1:
-                        holder.line5Text.setText("已绑定");
-                        break;
-
-                    case 2:
-                        holder.line5Text.setText("已激活");
-                        break;
-                }
+                // Both user genres read the status from userDataList. bindStatus sets the label
+                // and its colour, the same way for every genre.
+                bindStatus(holder, userDataList.get(position).getActive_status());
                 break;
 
             case "3":
             case "4":
-                int activeStatus_3 = traderDataList.get(position).getActive_status();
-                switch (activeStatus_3){
-
-                    case 0:
-                        holder.line5Text.setText("未激活");
-                        break;
-
-                    case 1:
-                        holder.line5Text.setText("已绑定");
-                        break;
-
-                    case 2:
-                        holder.line5Text.setText("已激活");
-                        break;
-                }
+                bindStatus(holder, traderDataList.get(position).getActive_status());
 
                 // Only genre "4" attaches a listener. pageGenre never changes after construction,
                 // so in any other genre no holder ever carries one.
@@ -203,6 +164,37 @@
         }
     }
 
+    /**
+     * Sets the status line for one activity status code. Codes 0, 1 and 2 get their label and
+     * colour. Any other code clears the label and restores the layout's own text colour, so a
+     * recycled row never keeps the previous record's status.
+     */
+    private void bindStatus(DealViewHolder holder, int activeStatus) {
+
+        switch (activeStatus){
+
+            case 0:
+                holder.line5Text.setText("未激活");
+                holder.line5Text.setTextColor(STATUS_COLOR_INACTIVE);
+                break;
+
+            case 1:
+                holder.line5Text.setText("已绑定");
+                holder.line5Text.setTextColor(STATUS_COLOR_BOUND);
+                break;
+
+            case 2:
+                holder.line5Text.setText("已激活");
+                holder.line5Text.setTextColor(STATUS_COLOR_ACTIVE);
+                break;
+
+            default:
+                holder.line5Text.setText("");
+                holder.line5Text.setTextColor(holder.defaultStatusColors);
+                break;
+        }
+    }
+
     @NonNull
     @Override
     public DealViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -219,6 +211,8 @@
         public TextView line4Text;
         public TextView line5Text;
         public ConstraintLayout itemLayout;
+        // The status line's colours as inflated from the layout, restored for unknown codes.
+        public ColorStateList defaultStatusColors;
 
         public DealViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -232,6 +226,7 @@
             line3Text = itemView.findViewById(R.id.sn_txt);
             line4Text = itemView.findViewById(R.id.time_txt);
             line5Text = itemView.findViewById(R.id.status_txt);
+            defaultStatusColors = line5Text.getTextColors();
         }
     }
 }
